The card coupons popup only tells its caller when the user confirms. Leaving it through the cancel button, the back key or an outside tap is silent, so a screen cannot react. Callers should be able to opt in to hearing about that, with existing callers unaffected.

Today the popup can be left without confirming in three ways, and none of them reaches the caller. The dialog is cancelable by back key and outside tap, and the comment there says outright that only the confirm button reports back. The cancel button just calls dismiss(), which is dialog.dismiss(). A screen that wants to restore a selection or re-enable a button after the user backs out has no hook for it.

Android already separates the two ideas: a Dialog runs its OnCancelListener when it is cancelled, but not on a plain dismiss. Back key and outside taps go through cancel, so exposing that listener covers them at once. The cancel button does not, so it has to call dialog.cancel() instead. I prefer this to sending a cancel signal through the existing CallBackListener, because current callers take any call there as a confirmation and would misread it. An OnDismissListener is also wrong, since it would fire after a confirmation too.

The new setOnCancelListener works on the dialog that builder() creates, so it belongs after builder() and returns this to keep the chain going. Calling it earlier fails on a null dialog, and its comment states the order. The note about the back key and outside taps needs rewording, because confirming is no longer the only thing that can be reported. Existing callers chain builder().show() and register nothing; for them dialog.cancel() simply closes the popup as before.

Take a caller that chains builder(), a cancel listener and show(). At present a tap on the cancel button closes the popup and nothing else happens; afterwards it closes and the listener runs once. Calling the public dismiss() from code still closes silently. A test should pin down one notification each for cancel button, back key and outside tap, and none for dismiss() or for confirming. The confirm handler probably closes through dismiss(), which is worth checking there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -85,11 +86,21 @@
         lp.height = height;
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         dialogWindow.setAttributes(lp);
-        // Back key and outside taps close the dialog without calling the listener; only the
-        // confirm button reports back.
+        // Back key and outside taps cancel the dialog without calling the listener; they only
+        // reach a listener registered through setOnCancelListener().
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        return this;
+    }
+
+    /**
+     * Registers a listener for the user leaving without confirming: cancel button, back key or
+     * outside tap. A plain dismiss() does not trigger it. Call it after builder(), which creates
+     * the dialog. Returns this so a caller can chain show().
+     */
+    public CardCouponsDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
         return this;
     }
 
@@ -131,7 +142,8 @@
         cardcoupons_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so that an OnCancelListener is told.
+                dialog.cancel();
             }
         });
         cardcoupons_dialog_ok.setOnClickListener(new View.OnClickListener() {
